The firmware update result codes are plain integers, and the only guide to how they are organised is the comments: success codes in the upper 16 bits, errors grouped by hundreds. Anyone handling a result has to repeat those ranges by hand to tell a success from a failure, or a port problem from a device status reply. Mistakes are easy, for example treating 0 as a version check error or an unassigned value like 104 as a port error. The class should answer these questions itself: whether a code means success, and which group a code belongs to.

The class holds only constants. The success codes are DOWNLOAD_SUCCESS at 0 plus three others in the upper 16 bits. Every error code is below 0x10000 and sits in a block that starts on a decimal hundred: version checks at 1 to 4, port and communication at 100, file at 200, info at 300, sending and device status at 400, version comparison at 500, HS at 600, and a final block at 1000. The layout is deliberate, but it exists only in comments. Nothing in the class turns a result code into a category.

That gap makes the layout fragile for whoever consumes the codes. The header comment says the update thread treats a native result of 0 as success. Any code that reports progress or picks a message has to rebuild this knowledge from the numbers. The blocks are not full hundreds either. The port block stops at ERR_NEGOTIATION (0x0067), the info block at ERR_INFO_49 (0x0135), and the send block runs further than the others, up to ERR_HARD_RESET (0x01A0). A caller who writes code / 100 == 1 will accept 104 through 199 as port errors, although none of those values is defined.

I want two static helpers next to the constants they interpret. isSuccess answers yes for exactly the four success constants. getGroup returns a group identifier for any int. Each group gets a public identifier declared beside the comment that already describes that block, so the documentation and the number sit together. The identifier of an error group is the first value of its hundred, written in hex like the surrounding constants: GROUP_PORT is 0x0064, GROUP_SEND is 0x0190, GROUP_STOP is 0x03E8. Someone reading the comments ("starts at 0x0064, which is 100") can see straight away which group that is.

Values that are not error groups need identifiers that cannot clash with a hundred base. GROUP_SUCCESS and GROUP_UNKNOWN are negative, -1 and -2. This matters because GROUP_CHECK_VERSION is 0, the same number as DOWNLOAD_SUCCESS. If success were folded into the arithmetic, a successful download would come back as a version check failure. getGroup therefore tests isSuccess first, so 0 maps to GROUP_SUCCESS and never to the version group.

I considered a dense divide-by-hundred approach, where the group is simply (code / 100) * 100 for anything below 0x10000. It is shorter, but it claims every value from 0 to 65535 belongs to some group. That is exactly the sloppiness I want to remove. I also considered a full code-to-text table. That means choosing wording for fifty-six constants, and it is a different job from classification. So each group is matched by an inclusive range bounded by its first and last named constants: ERR_PORT_OPEN to ERR_NEGOTIATION, ERR_SEND_DATA to ERR_HARD_RESET, and so on. The bounds are written as constants rather than literals, so if someone appends a code to the end of a block they only need to widen the bound to that new name. A small private helper keeps the eight comparisons readable.

Two examples show the difference. Today 0x0193 (403, ERR_STATUS_CHECKSUM) is just a number, and a caller must know it belongs to the 400 block. With the helper, getGroup(0x0193) falls inside ERR_SEND_DATA..ERR_HARD_RESET and returns GROUP_SEND, 0x0190. Today 0x0068 (104) would pass a naive hundreds test as a port code. With the helper it is outside ERR_PORT_OPEN..ERR_NEGOTIATION and every other range, so it returns GROUP_UNKNOWN. The same goes for 0x02BC (700), which the last block comment already says no code uses.

Edge cases follow from the exact ranges. Negative values, anything from 0x0004 to 0x0063 apart from the defined four, and upper-16-bit values other than the three success codes all return GROUP_UNKNOWN. That includes something like 0x00010064, which has success bits set and a port error below them. I do not try to split such a combined value; the class documents no such encoding, so it counts as unknown. The version comparison block gets its own group even though FIRMWARE_NEWER or FIRMWARE_SAME may not be failures. That is also why I add no isError helper: whether a comparison outcome counts as an error is the caller's decision.

No existing constant changes name or value, so any code that switches on these numbers keeps working. The new identifiers are additions. The header comment should mention the helpers so readers find them. The block comments each gain a note on the group identifier. The comment about the gap from 700 to 999 stays true, because group identifiers are not result codes, and GROUP_STOP is 1000, at the start of the last block.

A test should check isSuccess for all four success constants and reject a sample of error codes. It should check that getGroup(DOWNLOAD_SUCCESS) is GROUP_SUCCESS and not GROUP_CHECK_VERSION. For each group, the first and last named constants should map to that group, and the value one past the last and one before the first should not. That covers 0x0068, 0x00CE, 0x0136, 0x01A1, 0x01F8, 0x025B and 0x03EC for the top ends and 0x0004's neighbour 0x0005 for version checks. It should also check that -1 and 0x0000FFFF give GROUP_UNKNOWN. Together these pin the ranges to the named constants, so widening a block without updating its bound shows up at once.

The result is a small piece of logic that encodes exactly what the comments already promise. Callers stop copying range checks, and the two traps that the numbering creates, 0 sharing a value with the version group base and the unused tails of each hundred, are handled in one place.

@@ -2,7 +2,8 @@
  * Result codes for the firmware update API. UpdateFirmwareThread treats a native update result of
  * 0, the value of DOWNLOAD_SUCCESS, as success: it reports progress 1000 before passing the code
  * to notifyProcessEnd. Success codes sit in the upper 16 bits. The other codes stay in the lower
- * 16 and are grouped by hundreds in decimal.
+ * 16 and are grouped by hundreds in decimal. isSuccess and getGroup classify any result code, so
+ * that callers need not repeat these ranges themselves.
  */
 package com.valvanix.upos.core.v1_11_0003.firm;
 
@@ -18,8 +19,17 @@
 	public static final int UPLOAD_SUCCESS            = 0x00030000;
 
 	/**
-	 * Version check failures take the values 1 through 4.
+	 * Group identifiers returned by getGroup. An error group is identified by the first value of
+	 * its hundred, so GROUP_CHECK_VERSION is 0 and GROUP_PORT is 0x0064. Success codes and codes
+	 * that fall in no defined range get the negative identifiers, which no hundred can take.
 	 */
+	public static final int GROUP_SUCCESS             = -1;
+	public static final int GROUP_UNKNOWN             = -2;
+
+	/**
+	 * Version check failures take the values 1 through 4; their group is GROUP_CHECK_VERSION.
+	 */
+	public static final int GROUP_CHECK_VERSION       = 0x0000;
 	public static final int ERR_CHECK_VERSION_1       = 0x0001;
 	public static final int ERR_CHECK_VERSION_2       = 0x0002;
 	public static final int ERR_CHECK_VERSION_3       = 0x0003;
@@ -27,8 +37,11 @@
 	/**
 	 * Port and communication codes start at 0x0064, which is 100 in decimal, and each later group
 	 * starts at the next hundred; for example, file codes begin at 0x00C8 = 200 and info codes at
-	 * 0x012C = 300.
+	 * 0x012C = 300. Each of these blocks has its own group identifier.
 	 */
+	public static final int GROUP_PORT                = 0x0064;
+	public static final int GROUP_FILE                = 0x00C8;
+	public static final int GROUP_INFO                = 0x012C;
 	public static final int ERR_PORT_OPEN             = 0x0064;
 	public static final int ERR_COMM_TEST             = 0x0065;
 	public static final int ERR_MODEIN                = 0x0066;
@@ -51,7 +64,9 @@
 	public static final int ERR_INFO_49               = 0x0135;
 	/**
 	 * Codes from 0x0190, which is 400, cover sending data, timeouts and device status replies.
+	 * The group runs up to ERR_HARD_RESET.
 	 */
+	public static final int GROUP_SEND                = 0x0190;
 	public static final int ERR_SEND_DATA             = 0x0190;
 	public static final int ERR_TIMEOUT               = 0x0191;
 	public static final int ERR_STATUS                = 0x0192;
@@ -72,6 +87,7 @@
 	/**
 	 * Version comparison outcomes occupy 0x01F4 to 0x01F7, which is 500 to 503.
 	 */
+	public static final int GROUP_COMPARE             = 0x01F4;
 	public static final int FIRMWARE_OLDER            = 0x01F4;
 	public static final int FIRMWARE_NEWER            = 0x01F5;
 	public static final int FIRMWARE_SAME             = 0x01F6;
@@ -79,14 +95,76 @@
 	/**
 	 * The HS group begins at 0x0258, which is 600.
 	 */
+	public static final int GROUP_HS                  = 0x0258;
 	public static final int ERR_HS_VERSION            = 0x0258;
 	public static final int ERR_HS_BLOCKSIZE          = 0x0259;
 	public static final int ERR_HS_BOOTCHECK          = 0x025A;
 	/**
 	 * The last group jumps to 0x03E8, which is 1000, so no code here uses 700 to 999.
 	 */
+	public static final int GROUP_STOP                = 0x03E8;
 	public static final int ERR_STOP                  = 0x03E8;
 	public static final int ERR_PORT_CLOSE            = 0x03E9;
 	public static final int ERR_MEMORY                = 0x03EA;
 	public static final int ERR_HISTORY               = 0x03EB;
+
+	/**
+	 * Returns true for the four success codes and false for every other value.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == DOWNLOAD_SUCCESS || code == PORTFIND_SUCCESS
+			|| code == COMMTEST_SUCCESS || code == UPLOAD_SUCCESS;
+	}
+
+	/**
+	 * Returns GROUP_SUCCESS for a success code, the group identifier of the block a defined code
+	 * falls in, and GROUP_UNKNOWN for anything else, such as 0x0068 or 0x02BC. Success is tested
+	 * first, so DOWNLOAD_SUCCESS never counts as GROUP_CHECK_VERSION although both are 0.
+	 */
+	public static int getGroup(int code)
+	{
+		if (isSuccess(code))
+		{
+			return GROUP_SUCCESS;
+		}
+		if (inRange(code, ERR_CHECK_VERSION_1, ERR_CHECK_VERSION_4))
+		{
+			return GROUP_CHECK_VERSION;
+		}
+		if (inRange(code, ERR_PORT_OPEN, ERR_NEGOTIATION))
+		{
+			return GROUP_PORT;
+		}
+		if (inRange(code, ERR_FILE_OPEN, ERR_FILE_PTRID))
+		{
+			return GROUP_FILE;
+		}
+		if (inRange(code, ERR_INFO, ERR_INFO_49))
+		{
+			return GROUP_INFO;
+		}
+		if (inRange(code, ERR_SEND_DATA, ERR_HARD_RESET))
+		{
+			return GROUP_SEND;
+		}
+		if (inRange(code, FIRMWARE_OLDER, FIRMWARE_UNKNOWN))
+		{
+			return GROUP_COMPARE;
+		}
+		if (inRange(code, ERR_HS_VERSION, ERR_HS_BOOTCHECK))
+		{
+			return GROUP_HS;
+		}
+		if (inRange(code, ERR_STOP, ERR_HISTORY))
+		{
+			return GROUP_STOP;
+		}
+		return GROUP_UNKNOWN;
+	}
+
+	private static boolean inRange(int code, int first, int last)
+	{
+		return code >= first && code <= last;
+	}
 }
